A chosen sticker can only be described together with its image width and height. Code that knows the sticker's code, pack, file name and URL but not its size has to invent numbers, and nothing on the object says whether the held size is real. Yet the object can already locate the sticker's local image, which carries the true dimensions. Let a sticker be held without a size, let callers ask whether the size is known, and let a missing size be taken from the local image when it is there. Stickers that already have a size must behave as they do today.

The class already hints at this need. It declares a private INVALID_IMAGE_SIZE of -1, so somebody meant to represent an image whose dimensions are not known, but none of the code around it gives that value a meaning. A caller without a size has to choose its own filler, and a reader of getWidth and getHeight cannot tell filler from fact. I want to finish that idea inside the class that holds the data.

Two existing facts make more than a marker possible. The object holds a pack name and a file name, and toLocalFile turns them into a File through StickerFileUtils. Once the image is on the device, the object therefore knows where the true dimensions are. Asking each caller to open the file and work them out would spread the same steps around, so reading the size belongs next to toLocalFile.

The first piece is a constructor that takes the index, code, pack name, file name, URL and animated flag, and hands INVALID_IMAGE_SIZE to the full constructor for both dimensions. I keep the index as a parameter because a sticker of unknown size still has a position, and dropping it would lose information for no reason. With six arguments it cannot be confused with the eight-argument constructor that it delegates to.

The @ParcelConstructor annotation stays on the full constructor, whose argument order is tied to the order in which LoadSelectedSticker$$Parcelable reads the fields. I add no field, so there is nothing new to write to a Parcel. An unknown size travels as two ordinary ints of -1 and comes back the same way. A separate boolean for "size known" would have changed the parcelled layout and could disagree with the numbers beside it.

The second piece is the question itself, hasImageSize. It is true only when width and height are both greater than 0. I prefer that to comparing with -1, because a caller that lacked a size before this may well have passed 0, and no image has a side of 0. It also treats a half-known size such as 240 by 0 as unknown, since one side alone is not enough to lay out an image.

The third piece, withLocalImageSize, fills the gap. If the size is known it returns the same object at once, without looking for a file, so a size that came with the sticker is never overruled by what is on disk. That matters because the supplied dimensions may be deliberate, and the request is only about missing ones. It also keeps the call cheap for stickers that are already complete.

When the size is unknown, the method asks toLocalFile for the file. That result is marked @Nullable, so null has to be handled, and I also check isFile, because a File object can name a path where nothing has been stored yet. In both cases the method returns the same object, still without a size. A sticker that is not on the device yet is a normal state, so throwing would be wrong here.

For the measurement I use BitmapFactory with inJustDecodeBounds set. That reads the dimensions without allocating the pixels, which is all that is needed, and it reports the unscaled size of the image. Decoding a whole bitmap just to ask for its width would waste memory. If the content cannot be decoded, the reported bounds are not positive, so I test both before using them and otherwise return the object unchanged.

On success the method builds a new LoadSelectedSticker with every other value copied and the measured bounds in place of the old ones. Writing to the fields would be shorter, as they are not final, but then a method with a Context argument would silently alter an object that a fragment may be sharing. StickerFragment keeps its loadSelectedSticker in a public field, so an explicit new value that the caller assigns is easier to follow.

Take a sticker at index 3 whose local image is 240 by 200 pixels. Today a caller without the size has to supply something, say 0 and 0, and getWidth then returns 0 with no sign that it is filler. With the new constructor the object holds -1 and -1, and hasImageSize returns false. After withLocalImageSize, the returned object has width 240, height 200 and index 3, and hasImageSize returns true. If the image is absent, the same object comes back with -1 and -1.

Now take a sticker created with 320 by 270. Its stored values are the same as before, hasImageSize returns true, and withLocalImageSize returns that very instance even if the file on disk measures something else. An old-style sticker created with 0 and 0 also gains something: it counts as unknown, so the same call can replace its zeros with the measured size. Nothing happens to it unless somebody makes that call.

I considered having toSticker skip or repair an unknown size, and decided against it. StickerFragment calls it without a Context, so it has no means of reaching the file, and changing what it hands over would alter results for existing objects. Its code stays as it is, and its comment now says that the size goes over as held. Callers that want real dimensions fill them in first and convert afterwards.

Reading bounds touches the disk, so the method's comment advises calling it off the main thread. I leave the threading to the caller, because this is a plain data holder and has no business starting work of its own. One thing still has to be checked with real content: for animated stickers the measured size is that of the stored image, which is probably what the service reports as well, but a file that lays its frames out side by side would measure too wide.

Tests should pin down the new constructor's -1 values and kept index, and hasImageSize for a positive pair, for zeros and for a pair with only one positive side. For the filling step they should cover a known size returning the same instance, a missing file, an undecodable file, and a small real image whose dimensions appear on a new object while the first one keeps its own. A round trip through a Parcel with an unknown size is worth one case too.

@@ -3,13 +3,15 @@
  * can write to a Parcel. It converts back to a Sticker or locates its local file. Parceler builds
  * it through the eight-argument constructor, and the package-private fields let the Parcelable
  * wrapper in this package read them directly. A single file name and URL pair serves both animated
- * and still stickers, and isAnimated tells which.
+ * and still stickers, and isAnimated tells which. A sticker can also be held without its image
+ * size, which can be read from the local file later.
  */
 package sticker.naver.com.nsticker.ui.model;
 
 import util.StickerFileUtils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,10 @@
 @Parcel
 public class LoadSelectedSticker {
 
+    /**
+     * Held as both width and height when a sticker is created without its image size. Use
+     * hasImageSize() to test for a known size, since 0 is not a usable size either.
+     */
     private static final int INVALID_IMAGE_SIZE = -1;
 
     int index;
@@ -50,6 +56,26 @@
                 fileName,
                 width,
                 height,
+                imageUrl,
+                isAnimated);
+    }
+
+    /**
+     * Form for a sticker whose image size is not known. hasImageSize() is false for it until
+     * withLocalImageSize(Context) finds the size in the local file.
+     */
+    public LoadSelectedSticker(int index,
+                               String code,
+                               String packName,
+                               String fileName,
+                               String imageUrl,
+                               boolean isAnimated) {
+        this(index,
+                code,
+                packName,
+                fileName,
+                INVALID_IMAGE_SIZE,
+                INVALID_IMAGE_SIZE,
                 imageUrl,
                 isAnimated);
     }
@@ -101,6 +127,14 @@
         return height;
     }
 
+    /**
+     * Tells whether width and height are both usable. A size with only one positive side counts
+     * as unknown.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -115,9 +149,47 @@
     }
 
     /**
+     * Fills in an unknown image size from the local file. Returns a new instance with the measured
+     * size, or this same instance if the size is already known, the file is not on the device or
+     * its content cannot be read as an image. A known size is never replaced.
+     *
+     * Only the image bounds are decoded, but that still reads from disk, so call it off the main
+     * thread.
+     */
+    public LoadSelectedSticker withLocalImageSize(Context context) {
+        if (hasImageSize()) {
+            return this;
+        }
+
+        File localFile = toLocalFile(context);
+        if (localFile == null || !localFile.isFile()) {
+            return this;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localFile.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return this;
+        }
+
+        return new LoadSelectedSticker(index,
+                code,
+                packName,
+                fileName,
+                bounds.outWidth,
+                bounds.outHeight,
+                imageUrl,
+                isAnimated);
+    }
+
+    /**
      * The animated flag decides where fileName and imageUrl go. Animated stickers fill the
      * animated file name and URL, still ones fill the original file name and plain URL, and the
      * other pair is left unset.
+     *
+     * Width and height are passed on as held, even when unknown. Call withLocalImageSize(Context)
+     * first to convert with the size of the local file.
      */
     public Sticker toSticker() {
         Sticker sticker = new Sticker();
